The IM service wrappers forward every argument to the server untouched. A conversation call with an empty recipient id, a page request for zero or fewer items, a negative unread count or a negative message time is still built and sent, and it only fails later, if it fails at all, in a confusing way. These calls should reject such impossible arguments at once, with a clear IllegalArgumentException naming the bad value, before any request exists. Valid calls, including a zero unread count and the unchecked message bounds and type, must behave exactly as today.

Every factory in ImService follows the same pattern. It reads the ServiceManager singleton, asks getServiceInstance(ImApi.class) for the one matching ImApi method, passes the arguments through in order and attaches getService(ImApi.class) as the callback. Nothing looks at the values. The in-line comments say so themselves. Zero or negative values for unReadCount are "not rejected here", messageType "is not checked here", and the recent-list paging forwards messageTime and count "as given".

That is fine for values whose meaning belongs to the server. It is a gap for values that can never form a valid request. The other party is identified by a String toUid in six of these calls, so an empty or whitespace toUid points at nobody. A page of messages or recent conversations with a count of zero or less asks for nothing. A negative unread count is not a count. A negative messageTime is not a point in time the server could page from. Today each of these becomes a real RequestBuilder, and the mistake shows up far from its cause: an empty page, a server error or a conversation reminder showing nonsense.

What I want is fail-fast argument checking at this boundary, the one place all IM calls pass through. The failure should be an IllegalArgumentException raised synchronously, before ServiceManager.getInstance() is even read. A caller that passes rubbish then gets a stack trace pointing at its own line, with the offending name and value in the message.

I will add three small private static helpers at the bottom of the class. requireUid rejects null or a string that is empty after trim. requirePositive rejects a value of zero or less. requireNonNegative comes in an int and a long form and rejects values below zero. They are void and each throws with a message built from the parameter name, such as "count must be positive: 0" or "unReadCount must not be negative: -1". The uid message is just "toUid must not be blank". I keep them private, so nothing outside can come to rely on them. The alternative would be Objects.requireNonNull-style calls inline in every method. That would repeat the same conditions seven times and cannot express "positive" anyway.

The checks go at the top of each method. In getMessages the method checks toUid and requires count to be positive. In sendMessage, deleteConversation, getRecentConversation and setConversationSticky it checks toUid. getRecentConversations requires messageTime to be non-negative and count to be positive, and setUnreadCount checks toUid and requires unReadCount to be non-negative. markAllMessagesRead, getImUser and clearRecentConversations take no arguments and stay as they are.

The choice of what not to check matters as much. In getMessages I leave minId and maxId alone. The existing comment says the caller supplies both bounds on every page, and I do not know from this code whether the server treats zero, equal bounds or a reversed pair as something meaningful such as "no bound". Rejecting any of them could break a paging pattern the message manager probably uses when it passes firstId and lastId. So I extend that comment to say the bounds are deliberately unchecked and only the count must be at least one. messageType likewise stays a plain unchecked int. Only the server knows the valid types. message stays passed through including null, as its comment promises, since some message types may carry no text body. The only new requirement in sendMessage is the recipient, and I add that to the comment.

For setUnreadCount, zero has to stay legal. The old comment lumps "zero or negative" together as unrejected. After the change negatives are rejected and zero is not, because zero is the natural value for marking one conversation as having no unread messages. The conversation manager probably sends exactly that when a chat is opened. I rewrite that comment so it does not turn false, and I do the same for the getRecentConversations comment, which now says both values are forwarded once they pass the checks.

For getRecentConversations I require messageTime to be zero or more rather than positive. Starting a recent-list from the newest entries quite probably uses zero or a current timestamp, and I do not want to forbid the first page. Only a negative time is impossible, so only that is rejected. The count there gets the same positive rule as in getMessages.

The values that pass through stay exactly what the caller handed in. I do not trim toUid before forwarding it. Trimming would silently change what reaches the server for a caller that passes, say, " 42", and that goes beyond rejecting bad input. The check trims only to decide blankness.

The class header currently says each method reads the singleton and passes its arguments through in order. That stays true, but it should also say that impossible arguments are rejected with IllegalArgumentException before the singleton is read. I add a sentence there naming the cases: a blank toUid, a page count below one, and a negative unread count or message time.

Two examples show the difference. Today setUnreadCount("42", -1) reads the singleton, calls updateUnreadCount("42", -1) and returns a builder that will send -1 to the server. With the new lines the same call throws IllegalArgumentException("unReadCount must not be negative: -1") and builds nothing. Likewise getRecentConversations(0L, 0) today calls listRecentUsers(0, 0). After the change it throws "count must be positive: 0", while getRecentConversations(0L, 20) still calls listRecentUsers(0, 20) exactly as before. getMessages("", 5, 9, 20) now stops at "toUid must not be blank", and getMessages("42", 0, 0, 20) goes through untouched, bounds included.

The main risk is behavioural. A caller that used to get a builder back for an invalid argument now gets an exception on its own thread. The managers and the message activity call these factories directly, so a bug there that was silently producing bad requests would now surface loudly. That is the point, but I should make sure the callers shown in the program all pass real uids and counts. From what I know of them they forward a conversation's uid, a message body's type and text, and the stick flag inverted from the current state, so valid use is unaffected. setConversationSticky still accepts both true and false, and only its toUid is checked.

A test should pin the boundaries exactly. It should check that count 1 passes and 0 and -1 throw for both paging calls, and that unReadCount 0 passes while -1 throws. messageTime 0L should pass and -1L throw. A toUid of null, "" or "   " should throw in each of the six uid-taking methods, while " 42" passes and reaches the ImApi method unchanged. It should also check that getMessages with minId greater than maxId is still forwarded as before. It should assert that a rejected call never touches ServiceManager, which a mocked ImApi receiving no invocation would show, and that each count or time exception message names the parameter and its value.

@@ -4,7 +4,9 @@
  * with its clear, delete, sticky and unread operations. Every method reads the ServiceManager
  * singleton and calls a single ImApi method from getServiceInstance, passing its arguments through
  * in order. It then sets getService(ImApi.class) as the callback. The other party is identified by
- * a String toUid throughout.
+ * a String toUid throughout. Arguments that can never form a valid request, such as a blank toUid,
+ * a page count below one, or a negative unread count or message time, are rejected with an
+ * IllegalArgumentException before the singleton is read.
  */
 package com.star.api.service;
 
@@ -25,7 +27,10 @@
      */
     public static final RequestBuilder<Result<List<IMMessage>>> getMessages(String toUid, int minId, int maxId, int count) {
         // minId, maxId and count go to listMessages untouched; this method sets no defaults, so
-        // the caller supplies both id bounds on every page.
+        // the caller supplies both id bounds on every page. The id bounds are not checked because
+        // their meaning is up to the server, but a page must ask for at least one message.
+        requireUid(toUid);
+        requirePositive("count", count);
         ServiceManager serviceManager = ServiceManager.getInstance();
         return serviceManager.getServiceInstance(ImApi.class).listMessages(toUid, minId, maxId, count)
                 .setCallback(serviceManager.getService(ImApi.class));
@@ -47,7 +52,8 @@
      */
     public static final RequestBuilder<Result<IMMessage>> sendMessage(String toUid, int messageType, String message) {
         // messageType is a plain int that is not checked here, and message is passed through
-        // unchanged, including a null.
+        // unchanged, including a null. Only the recipient is required.
+        requireUid(toUid);
         ServiceManager serviceManager = ServiceManager.getInstance();
         return serviceManager.getServiceInstance(ImApi.class).sendMessage(toUid, messageType, message)
                 .setCallback(serviceManager.getService(ImApi.class));
@@ -77,6 +83,7 @@
      * 接口名称 删除最近的 IM 消息列表
      */
     public static final RequestBuilder<Result<Object>> deleteConversation(String toUid) {
+        requireUid(toUid);
         ServiceManager serviceManager = ServiceManager.getInstance();
         return serviceManager.getServiceInstance(ImApi.class).deleteRecentUser(toUid)
                 .setCallback(serviceManager.getService(ImApi.class));
@@ -86,6 +93,7 @@
      * 接口名称 拉取指定消息列表详细
      */
     public static final RequestBuilder<Result<IMUserRecent>> getRecentConversation(String toUid) {
+        requireUid(toUid);
         ServiceManager serviceManager = ServiceManager.getInstance();
         // Returns one IMUserRecent for toUid through getRecentUser.
         return serviceManager.getServiceInstance(ImApi.class).getRecentUser(toUid)
@@ -96,9 +104,11 @@
      * 接口名称 拉取用户最近消息列表
      */
     public static final RequestBuilder<Result<List<IMUserRecent>>> getRecentConversations(long messageTime, int count) {
+        requireNonNegative("messageTime", messageTime);
+        requirePositive("count", count);
         ServiceManager serviceManager = ServiceManager.getInstance();
         // Paging here uses messageTime (a long) plus count rather than page numbers, and both are
-        // forwarded as given to listRecentUsers.
+        // forwarded as given to listRecentUsers once they pass the checks above.
         return serviceManager.getServiceInstance(ImApi.class).listRecentUsers(messageTime, count)
                 .setCallback(serviceManager.getService(ImApi.class));
     }
@@ -107,6 +117,7 @@
      * 接口名称 设置用户置顶状态
      */
     public static final RequestBuilder<Result<Object>> setConversationSticky(String toUid, boolean stick) {
+        requireUid(toUid);
         ServiceManager serviceManager = ServiceManager.getInstance();
         // stick is passed as given to stickRecentUser, so this one method handles both true and
         // false.
@@ -118,10 +129,49 @@
      * 接口名称 更新最近消息新消息提醒
      */
     public static final RequestBuilder<Result<Object>> setUnreadCount(String toUid, int unReadCount) {
+        requireUid(toUid);
+        requireNonNegative("unReadCount", unReadCount);
         ServiceManager serviceManager = ServiceManager.getInstance();
-        // unReadCount goes to updateUnreadCount as is; zero or negative values are not rejected
-        // here.
+        // unReadCount goes to updateUnreadCount as is once it is known not to be negative; zero
+        // stays allowed so a conversation can be reset to no unread messages.
         return serviceManager.getServiceInstance(ImApi.class).updateUnreadCount(toUid, unReadCount)
                 .setCallback(serviceManager.getService(ImApi.class));
     }
+
+    /**
+     * Rejects a missing or blank toUid. The value itself is forwarded untrimmed by the callers;
+     * trimming here only decides whether anything is left.
+     */
+    private static void requireUid(String toUid) {
+        if (toUid == null || toUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("toUid must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a page size or similar count that asks for nothing.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Rejects a count below zero; zero itself is allowed.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a time below zero; zero itself is allowed.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
